Multipart uploads are awkward today. Only POST supports multipart form data, so APIs that take a file upload via PUT or PATCH cannot use the client. Worse, the form data callback runs on whichever thread made the call. When that is the UI thread, reading files or encoding images there freezes the app, even though the code looks as if it were meant to run in the background. Multipart requests should also work for PUT and PATCH. Preparing the form data should happen off the calling thread, and the finished builder should still arrive on the main thread in call order.

The multipart POST overload wraps its work in an anonymous Runnable and then calls run() on it directly. So the wrapper buys nothing: prepareFormData executes synchronously on the caller's thread, and only the second step is posted through mMainLoopHandler. That step builds the request with newRequestBuilder, attaches the MultipartFormData and hands the builder to requestBuilder. The comment inside the method admits this. The shape of the code suggests the author wanted a background step followed by a main-thread step, but only the second half was ever made asynchronous.

Callers of these helpers will usually sit in activities or fragments, so the common case is a call from the UI thread. prepareFormData is exactly where a caller reads a file, compresses a bitmap or serialises a payload into the form. That is slow work, and it currently blocks the looper that the result is later posted back to. Take a call from the main thread whose prepareFormData takes a noticeable time to read an attachment. Today POST does not return until that read finishes. Only afterwards is the builder callback queued behind it on the same looper.

The second gap is that multipart exists only for POST. GET, POST, PUT, DELETE and PATCH all have one-line builder helpers, but the MultipartFormDataBuilder path is hard-wired to RequestBuilder.Method.POST. A REST API that replaces an avatar with PUT or updates a document with PATCH has no way to send multipart through this class. The caller would have to rebuild the whole flow by hand, including the headers and base URL handling in newRequestBuilder.

I want one protected flow that both gaps share. I will pull the existing body out into a protected newMultipartRequest that takes the method as a parameter. POST with a MultipartFormDataBuilder keeps its exact signature, including the unused type parameter, since removing it could break a caller that passes an explicit type argument. POST then delegates to the new flow, and new PUT and PATCH overloads with the same three parameters do the same. I place those overloads next to their single-verb counterparts so the verbs stay grouped. I am not adding DELETE, because multipart bodies on DELETE are unusual and a caller who needs it can call newMultipartRequest directly.

For the threading, the flow submits a Runnable to an Executor instead of calling run(). Inside, it still creates the MultipartFormData, calls prepareFormData, and posts the builder step to mMainLoopHandler exactly as before. So requestBuilder is still invoked on the main looper with a builder produced by newRequestBuilder. That preserves the base URL resolution, the onCreateRequestBuilder hook and the copied headers. Since JsonRestClient overrides newRequestBuilder to set JSON encoding and expectations, the multipart builder keeps receiving whatever that override applies, just as it does now. Reading mAdditionalHeaders still happens on the main thread, so the plain HashMap is not touched from the worker.

The choice of executor matters for ordering. Suppose the main thread calls POST for upload A and then for upload B. Today A is prepared, A's builder step is posted, then B is prepared and posted. The main looper's FIFO queue delivers A's builder before B's. A cached or fixed pool would run both preparations in parallel. If B's form is smaller, B's builder could arrive first, which would be a silent behaviour change for code that chains uploads. A single-thread executor runs A's preparation, posts A, then runs B and posts B, so the order of requestBuilder callbacks stays A, B. That is why I use Executors.newSingleThreadExecutor.

I make that executor a static field shared by every client rather than one per instance. Clients are probably long-lived, but nothing stops an app from creating several, and each would otherwise own an idle thread forever. A ThreadFactory names the thread so it is recognisable in traces, and marks it as a daemon so it never keeps a JVM alive in plain unit tests. I also add a protected getFormDataExecutor that returns the shared executor. A subclass can then supply its own. The most useful case is a test that passes a synchronous executor, which makes the flow deterministic without sleeping.

The visible change for callers is that all three multipart overloads now return before prepareFormData has run. Code that filled a field inside prepareFormData and read it right after POST returned would see the old state. That is the point of the task, and the builder still comes back through requestBuilder as the single completion signal. prepareFormData must now be safe to call off the main thread. It should not touch views, which I will state in the doc comment of the new flow.

An exception thrown from prepareFormData used to propagate out of POST to the caller. With execute, it now ends up in the worker's uncaught exception handler. On Android that crashes the process, which is no quieter than today, but the stack trace no longer shows the caller's frame. I considered adding a failure callback to MultipartFormDataBuilder, but that would break every existing implementation of the interface, so I leave error reporting as it is. Using execute rather than submit matters here: submit would capture the exception in a Future nobody reads, and the failure would vanish.

Two comments have to change with the code. The file's header says only the multipart POST variant exists and does not mention any background step, so it must describe POST, PUT and PATCH and say that the form is filled on a background worker. The inline comment inside the old POST, which explains that the outer Runnable runs on the calling thread, disappears together with the direct run() call it described. The class comment on mAdditionalHeaders stays true, because headers are still copied after the hook inside newRequestBuilder.

A test should install a recording executor through getFormDataExecutor and check that nothing is prepared until the executor runs its task. It should then run the looper and check that requestBuilder receives a builder whose method matches the overload used. That covers POST, PUT and PATCH, and the path should come out as getBaseUrl, a slash and the relative path, for example "B/users/1" for base "B" and path "users/1". A second test should use the real shared executor and fire two uploads in a row, asserting that their requestBuilder callbacks arrive in call order. A third should check that a header set with putHeader is present on the multipart builder.

I also need to confirm that mMainLoopHandler is created in the constructor from Looper.getMainLooper(), so posting from the worker thread is safe. The constructor does exactly that. MultipartFormData is probably a plain holder filled by prepareFormData and only read after the post, so handing it from the worker to the main thread through the Handler's message queue gives the needed happens-before edge without extra locking.

@@ -2,9 +2,9 @@
  * Creates preconfigured RequestBuilder objects for subclasses: a path is resolved against
  * getBaseUrl, the HTTP method is set, the onCreateRequestBuilder hook may adjust the builder, and
  * then every header stored on the client is copied onto it. The method-named helpers are one-line
- * wrappers over that path. The multipart POST variant fills a MultipartFormData through the
- * caller's MultipartFormDataBuilder. It then builds the request on the main thread and hands the
- * builder back through the same callback object.
+ * wrappers over that path. The multipart POST, PUT and PATCH variants fill a MultipartFormData
+ * through the caller's MultipartFormDataBuilder on a background worker, then build the request on
+ * the main thread and hand the builder back through the same callback object.
  */
 package com.melvonix.android.framework.volley;
 
@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class RestClient {
 
@@ -22,6 +25,19 @@
      * put, and they are added after the subclass hook has run.
      */
     private final Map<String, String> mAdditionalHeaders = new HashMap<String, String>();
+
+    /**
+     * Shared by all clients. A single worker keeps multipart requests in the order they were
+     * started, both while their form data is prepared and when their builders are handed back.
+     */
+    private static final Executor FORM_DATA_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RestClient-FormData");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Handler mMainLoopHandler;
 
@@ -57,6 +73,14 @@
 
     }
 
+    /**
+     * Executor on which MultipartFormDataBuilder.prepareFormData runs. Subclasses may return their
+     * own, for example a synchronous one in tests.
+     */
+    protected Executor getFormDataExecutor() {
+        return FORM_DATA_EXECUTOR;
+    }
+
     protected RequestBuilder GET(Context context, String path) {
         return newRequestBuilder(context, RequestBuilder.Method.GET, path);
     }
@@ -69,6 +93,10 @@
         return newRequestBuilder(context, RequestBuilder.Method.PUT, path);
     }
 
+    protected void PUT(Context context, String path, MultipartFormDataBuilder formDataBuilder) {
+        newMultipartRequest(context, RequestBuilder.Method.PUT, path, formDataBuilder);
+    }
+
     protected RequestBuilder DELETE(Context context, String path) {
         return newRequestBuilder(context, RequestBuilder.Method.DELETE, path);
     }
@@ -77,10 +105,22 @@
         return newRequestBuilder(context, RequestBuilder.Method.PATCH, path);
     }
 
+    protected void PATCH(Context context, String path, MultipartFormDataBuilder formDataBuilder) {
+        newMultipartRequest(context, RequestBuilder.Method.PATCH, path, formDataBuilder);
+    }
+
     protected <T> void POST(final Context context, final String path, final MultipartFormDataBuilder formDataBuilder) {
-        // The outer Runnable is invoked directly with run(), so prepareFormData executes on the
-        // calling thread; only building the request is posted to the main looper.
-        new Runnable() {
+        newMultipartRequest(context, RequestBuilder.Method.POST, path, formDataBuilder);
+    }
+
+    /**
+     * prepareFormData runs on the executor returned by getFormDataExecutor, by default a shared
+     * background worker, so it must not touch views. The request is then built on the main looper
+     * and passed to requestBuilder. This method returns before either callback has run.
+     */
+    protected void newMultipartRequest(final Context context, final RequestBuilder.Method method, final String path,
+                                       final MultipartFormDataBuilder formDataBuilder) {
+        getFormDataExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final MultipartFormData formData = new MultipartFormData();
@@ -90,14 +130,14 @@
                 mMainLoopHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RequestBuilder requestBuilder = newRequestBuilder(context, RequestBuilder.Method.POST, path)
+                        RequestBuilder requestBuilder = newRequestBuilder(context, method, path)
                                 .setMultipartFormData(formData);
 
                         formDataBuilder.requestBuilder(requestBuilder);
                     }
                 });
             }
-        }.run();
+        });
     }
 
     protected void putHeader(String key, String value) {
